The earn-rewards screen builds each reward row with its own block: set the point value, look up the action label and container, attach a click handler. Then it repeats that work again when marking rows complete. The hidden review, swapit and goody rows leave null fields that every later check has to guard. The recommend goal of 10 is hard-coded twice. The retained fragment also keeps its old views after a rotation.

Please describe each row once, with its reward, goal and completion behaviour, and drive the updates from that description. The screen should look and behave exactly as it does now.

Today `onCreateView` wires five reward rows by hand. For each row it writes the point value into a value `TextView` and stores the action label and the container in a pair of fields. It then attaches an anonymous click listener. Three of those pairs are only assigned on some stores. The review pair is assigned only when `BuildSpecifics.STORE` is not AMAZON. The swapit and goody pairs are assigned only on GOOGLE or GENERAL. On the other stores those fields stay null.

`updateViews` then walks the same rows a second time, each with its own block. The recommend block compares the count against a literal 10 and formats the done string with another literal 10. The review, swapit and goody blocks each test `>= 1` and also null-check their action view. That null check is the only thing that keeps a hidden row from crashing the screen.

So the knowledge about a row is split across three places: the field declarations, the wiring in `onCreateView`, and a hand-written block in `updateViews`. Adding another row means touching all three and remembering the store condition in each. The literal 10 also has to change in two spots at once if the goal ever moves.

The rules themselves are small and regular. Every tracked row turns its label into `text_reward_completed` and recolors it with `font_color_rewards` once its event count reaches a goal. Only the recommend row shows progress before that, using `text_reward_done` with the count and the goal. Recommend and review are disabled when completed. The two install rows are not disabled, and the video row is never updated at all. That is exactly four facts per row: reward, goal, whether progress is shown, and whether completion disables the container.

I will capture those four facts in a small private static nested class, `RewardRow`. It also holds the container and action view once they are bound. It gets two methods:
- `bind` sets the value text from `reward.getValue()`, looks up the two views and attaches the click listener.
- `update` applies the completed or progress text from a count.

The fragment keeps a `List<RewardRow>`, and `updateViews` becomes a loop that reads `dbAdapter.getEventCount(row.reward)` and hands the result to `update`. A row that is hidden on the current store is simply never added. The loop never meets it, so the null checks disappear rather than being repeated.

I considered another shape: keep the individual fields and only pull the completion styling into a helper taking an action view and a container. That removes the copied `setText`/`setTextColor` pairs. But it still needs the null checks, still spreads each row across declarations, wiring and `updateViews`, and still hard-codes the recommend goal at the call site. I also considered a `Map` from `REWARDS` to views. But the goal and the two flags would then need parallel maps or a switch, which is the same scattering in a different form.

The video row needs care because it is wired like the others but never updated. I give it a goal of 0 and treat "no goal" as "never change the label". The loop checks `hasGoal()` before querying the database, so `TAPJOY_VIDEO` is not counted, just as today. The completed label still comes only from the other rows. The reward itself is still recorded in `onVideoComplete`, which stays untouched.

The click handlers keep their exact bodies. Recommend still calls `Util.recommendApp` and adds a RECOMMEND event. Review still opens the store page and adds a REVIEW event. The install rows still open their partner pages without adding history. Only the way the listener reaches the container changes: it is passed to `bind` instead of to a stored field. The listener type stays `View.OnClickListener`, and I keep the anonymous-class style the file already uses. The hourly and startup value lines have no action or container, so they stay as plain `setText` calls.

The fragment calls `setRetainInstance(true)`, so after a configuration change the same instance receives a new view hierarchy. The old fields kept pointing at the previous views until the next `onCreateView` overwrote them. A list of rows would do the same, and it would also keep growing unless it is cleared. I therefore add an `onDestroyView` that clears the list before calling through to `super`. `onCreateView` then rebuilds the rows against the fresh views.

This is safe because `updateViews` only runs from `onResume`, which follows `onCreateView`, and from `onDBContentChanged`. The database listener is registered only between `onResume` and `onPause`, which sits inside the view's lifetime. So nothing reads the list while it is empty between the two.

A worked example on a GOOGLE build with 3 recommend events and no others: today the recommend label becomes the done string formatted with 3 and 10, and the review, swapit and goody labels stay as laid out. With the rows, the recommend row has goal 10 and shows progress, so `update` sees 3 < 10 and formats the same string with 3 and 10. The review row has goal 1 with no progress, so 0 < 1 leaves its label alone. The install rows behave the same way.

A second example on an AMAZON build with 1 review event and 12 recommend events. Today the review block reads the count of 1 but skips styling because `reviewActionView` is null. The recommend row reads completed, is recolored and is disabled. With the rows, the review row was never added, so its count is not even queried. The recommend row hits 12 >= 10 and is completed, recolored and disabled exactly as before. The one difference is the skipped read-only query for hidden rows, which no caller can observe.

The value types stay the same. The goal is an `int` and the count a `long`, just as the old call passed `recommend` (a `long`) and the literal `10` (an `int`) to `getString`. The formatted text is therefore identical. The goal itself moves into a `RECOMMEND_GOAL` constant, used both in the row description and in the click-handler comment that used to say 10.

Beyond that, the new `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` imports are needed, because `updateViews` fetches `getResources()` once and passes it to each row. The comments on the removed fields go away with them. The `updateViews` Javadoc is rewritten to say that hidden rows are skipped because they are never bound. The review-row comment about one event completing and disabling the row moves next to its description.

A test, probably next to the existing one that shows `EarnRewardsFragment`, should pin down three things:
- After recording three RECOMMEND events, the recommend label equals the done string with 3 and 10, and the container is still enabled.
- After ten events, the label reads completed and the container is disabled.
- One SWAPIT_INSTALL event completes the swapit label but leaves its container enabled.

It would also be worth checking that recreating the view, as happens on a rotation, leaves the labels correct on the new hierarchy.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -37,28 +38,25 @@
 import com.tapjoy.TJPlacementVideoListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class EarnRewardsFragment extends Fragment implements DBAdapterListener, TJPlacementListener, TJPlacementVideoListener {
 
 	private static final String TAG = EarnRewardsFragment.class.getSimpleName();
 	
-	private View videoContainer;
-	private TextView videoActionView;
-	private View recommendContainer;
-	private TextView recommendActionView;
-	/**
-	 * Assigned in onCreateView only when the build store is not AMAZON.
-	 */
-	private View reviewContainer;
-	private TextView reviewActionView;
-	/**
-	 * Swapit and goody views are assigned only on GOOGLE or GENERAL builds.
-	 */
-	private View swapitContainer;
-	private TextView swapitActionView;
-	private View goodyContainer;
-	private TextView goodyActionView;
+	/**
+	 * Number of RECOMMEND events that completes and disables the recommend row.
+	 */
+	private static final int RECOMMEND_GOAL = 10;
+	
+	/**
+	 * The rows bound in onCreateView and cleared in onDestroyView. Rows hidden on the current
+	 * build store are never added, so updateViews only touches rows that are on screen.
+	 */
+	private final List<RewardRow> rewardRows = new ArrayList<RewardRow>();
 	
 	/**
 	 * Created in onAttach with the attaching context and closed in onDetach, so it is valid only
@@ -94,18 +92,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The rows point at views of the hierarchy being destroyed. A retained fragment outlives
+		// it, so they are dropped here and rebuilt against the new views in onCreateView.
+		rewardRows.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_earn_rewards, container, false);
 		
 		PreferenceManager.getDefaultSharedPreferences(inflater.getContext());
 		
-		((TextView)view.findViewById(R.id.rewardsVideoValue)).setText(String.valueOf(REWARDS.TAPJOY_VIDEO.getValue()));
-		videoActionView = ((TextView)view.findViewById(R.id.rewardsVideoAction));
-		videoContainer = view.findViewById(R.id.rewardsVideoContainer);
-		// Tapping the row only starts a content request; the reward is recorded later, in
-		// onVideoComplete.
-		videoContainer.setOnClickListener(new View.OnClickListener() {
+		// Tapping the video row only starts a content request; the reward is recorded later, in
+		// onVideoComplete. The row has no goal, so updateViews never changes its label.
+		addRewardRow(new RewardRow(REWARDS.TAPJOY_VIDEO, 0, false, false), view, R.id.rewardsVideoValue,
+				R.id.rewardsVideoAction, R.id.rewardsVideoContainer, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -113,16 +117,16 @@
 			}
 		});
 		
-		((TextView)view.findViewById(R.id.rewardsRecommendValue)).setText(String.valueOf(REWARDS.RECOMMEND.getValue()));
-		recommendActionView = ((TextView)view.findViewById(R.id.rewardsRecommendAction));
-		recommendContainer = view.findViewById(R.id.rewardsRecommendContainer);
-		recommendContainer.setOnClickListener(new View.OnClickListener() {
+		// The recommend row shows its progress toward RECOMMEND_GOAL and stops taking clicks once
+		// the goal is reached.
+		addRewardRow(new RewardRow(REWARDS.RECOMMEND, RECOMMEND_GOAL, true, true), view, R.id.rewardsRecommendValue,
+				R.id.rewardsRecommendAction, R.id.rewardsRecommendContainer, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Util.recommendApp(getActivity());
 				// Each tap adds one RECOMMEND event. updateViews disables the row once the count
-				// reaches 10.
+				// reaches RECOMMEND_GOAL.
 				dbAdapter.addHistory(REWARDS.RECOMMEND);
 			}
 		});
@@ -131,10 +135,9 @@
 		// fields are never assigned.
 		if (BuildSpecifics.STORE != BUILD_STORE.AMAZON) {
 			
-			((TextView)view.findViewById(R.id.rewardsReviewValue)).setText(String.valueOf(REWARDS.REVIEW.getValue()));
-			reviewActionView = ((TextView)view.findViewById(R.id.rewardsReviewAction));
-			reviewContainer = view.findViewById(R.id.rewardsReviewContainer);
-			reviewContainer.setOnClickListener(new View.OnClickListener() {
+			// One REVIEW event completes and disables the review row.
+			addRewardRow(new RewardRow(REWARDS.REVIEW, 1, false, true), view, R.id.rewardsReviewValue,
+					R.id.rewardsReviewAction, R.id.rewardsReviewContainer, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -154,10 +157,8 @@
 		// and GOODY_INSTALL counts.
 		if (BuildSpecifics.STORE == BUILD_STORE.GOOGLE || BuildSpecifics.STORE == BUILD_STORE.GENERAL) {
 			
-			((TextView)view.findViewById(R.id.rewardsGoodyValue)).setText(String.valueOf(REWARDS.GOODY_INSTALL.getValue()));
-			goodyActionView = ((TextView)view.findViewById(R.id.rewardsGoodyAction));
-			goodyContainer = view.findViewById(R.id.rewardsGoodyContainer);
-			goodyContainer.setOnClickListener(new View.OnClickListener() {
+			addRewardRow(new RewardRow(REWARDS.GOODY_INSTALL, 1, false, false), view, R.id.rewardsGoodyValue,
+					R.id.rewardsGoodyAction, R.id.rewardsGoodyContainer, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -165,10 +166,8 @@
 				}
 			});
 			
-			((TextView)view.findViewById(R.id.rewardsSwapitValue)).setText(String.valueOf(REWARDS.SWAPIT_INSTALL.getValue()));
-			swapitActionView = ((TextView)view.findViewById(R.id.rewardsSwapitAction));
-			swapitContainer = view.findViewById(R.id.rewardsSwapitContainer);
-			swapitContainer.setOnClickListener(new View.OnClickListener() {
+			addRewardRow(new RewardRow(REWARDS.SWAPIT_INSTALL, 1, false, false), view, R.id.rewardsSwapitValue,
+					R.id.rewardsSwapitAction, R.id.rewardsSwapitContainer, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -199,43 +198,18 @@
 	}
 	
 	/**
-	 * Runs from onResume and on database changes. The review, swapit and goody views are
-	 * skipped on builds that hide those rows, where they stay null.
+	 * Runs from onResume and on database changes. Only the rows bound in onCreateView are
+	 * checked, so the review, swapit and goody rows are skipped on builds that hide them.
 	 */
 	private void updateViews() {
 		
-		// The recommend row tracks progress toward 10. With 3 events the done string is formatted
-		// with 3 and 10. At 10 or more the row reads completed, changes color and stops taking
-		// clicks.
-		long recommend = dbAdapter.getEventCount(REWARDS.RECOMMEND);
-		if (recommend >= 10) {
-			recommendActionView.setText(getResources().getString(R.string.text_reward_completed));
-			recommendActionView.setTextColor(getResources().getColor(R.color.font_color_rewards));
-			recommendContainer.setEnabled(false);
-		} else {
-			recommendActionView.setText(getResources().getString(R.string.text_reward_done, recommend, 10));
-		}
-		
-		long review = dbAdapter.getEventCount(REWARDS.REVIEW);
-		// One REVIEW event completes and disables the review row.
-		if (review >= 1 && reviewActionView != null) {
-			reviewActionView.setText(getResources().getString(R.string.text_reward_completed));
-			reviewActionView.setTextColor(getResources().getColor(R.color.font_color_rewards));
-			reviewContainer.setEnabled(false);
-		}
-		
-		// The install rows complete on a single event but are not disabled, so they still respond
-		// to taps.
-		long swapitInstall = dbAdapter.getEventCount(REWARDS.SWAPIT_INSTALL);
-		if (swapitInstall >= 1 && swapitActionView != null) {
-			swapitActionView.setText(getResources().getString(R.string.text_reward_completed));
-			swapitActionView.setTextColor(getResources().getColor(R.color.font_color_rewards));
-		}
-		
-		long goodyInstall = dbAdapter.getEventCount(REWARDS.GOODY_INSTALL);
-		if (goodyInstall >= 1 && goodyActionView != null) {
-			goodyActionView.setText(getResources().getString(R.string.text_reward_completed));
-			goodyActionView.setTextColor(getResources().getColor(R.color.font_color_rewards));
+		Resources res = getResources();
+		for (RewardRow row : rewardRows) {
+			// Rows without a goal, such as the video row, never change their label, so their
+			// count is not read.
+			if (row.hasGoal()) {
+				row.update(res, dbAdapter.getEventCount(row.reward));
+			}
 		}
 		
 	}
@@ -254,6 +228,75 @@
 			Timber.d("Tapjoy SDK must finish connecting before requesting content.");
 		}
 		
+	}
+	
+	/**
+	 * Binds the row to its views in root and keeps it for updateViews.
+	 */
+	private void addRewardRow(RewardRow row, View root, int valueId, int actionId, int containerId,
+			View.OnClickListener listener) {
+		row.bind(root, valueId, actionId, containerId, listener);
+		rewardRows.add(row);
+	}
+	
+	/**
+	 * Ties one reward to its row views and to the rule that marks it completed. A new instance is
+	 * bound for every view hierarchy created in onCreateView.
+	 */
+	private static class RewardRow {
+		
+		private final REWARDS reward;
+		/**
+		 * Number of events that completes the row. Zero means the row never changes its label.
+		 */
+		private final int goal;
+		/**
+		 * Whether the label shows the count toward the goal before the row is completed.
+		 */
+		private final boolean showProgress;
+		/**
+		 * Whether a completed row stops taking clicks. Rows that stay enabled still respond to
+		 * taps after completion.
+		 */
+		private final boolean disableWhenCompleted;
+		
+		private View container;
+		private TextView actionView;
+		
+		RewardRow(REWARDS reward, int goal, boolean showProgress, boolean disableWhenCompleted) {
+			this.reward = reward;
+			this.goal = goal;
+			this.showProgress = showProgress;
+			this.disableWhenCompleted = disableWhenCompleted;
+		}
+		
+		void bind(View root, int valueId, int actionId, int containerId, View.OnClickListener listener) {
+			((TextView)root.findViewById(valueId)).setText(String.valueOf(reward.getValue()));
+			actionView = ((TextView)root.findViewById(actionId));
+			container = root.findViewById(containerId);
+			container.setOnClickListener(listener);
+		}
+		
+		boolean hasGoal() {
+			return goal > 0;
+		}
+		
+		/**
+		 * At or above the goal the row reads completed and changes color. Below it, a row that
+		 * shows progress formats the done string with the count and the goal, so 3 events toward
+		 * a goal of 10 give 3 and 10; other rows keep their label.
+		 */
+		void update(Resources res, long count) {
+			if (count >= goal) {
+				actionView.setText(res.getString(R.string.text_reward_completed));
+				actionView.setTextColor(res.getColor(R.color.font_color_rewards));
+				if (disableWhenCompleted) {
+					container.setEnabled(false);
+				}
+			} else if (showProgress) {
+				actionView.setText(res.getString(R.string.text_reward_done, count, goal));
+			}
+		}
 	}
 	
 	/**
